When a participant has no name, because the name is null or an empty string, the simple participant list shows a blank row. On the invited and left lists of the participant screen that row looks like a gap, not a person. Screens should be able to give a placeholder text that appears instead of an empty name. Lists that set no placeholder must keep behaving exactly as they do now.

Today `onUpdateNeeded` fetches the provider and, if it is not null, writes `dp.getItemAt(position).name` straight into `itemText`. Nothing looks at the value first. A null name reaches `setText(null)` and an empty name reaches `setText("")`. In both cases the text view is cleared. Every icon, badge and icon container is hidden in `onNewViewHolderReady`, so the text is the only visible content of a row. With it empty, the row is just blank space in the list.

The fix belongs in the bind step, because that is the one place where the name becomes visible text. I want an optional placeholder, stored on the adapter and set by the owning screen. A hard-coded fallback string would not do: this adapter has no resources of its own, and the screen holding two instances, one for invited and one for left participants, is the right place to choose the wording. A constructor parameter would also work. But the constructor is already called in two places, and an extra argument would force both of them to change. A setter with a matching getter leaves every existing call compiling and behaving as before.

The emptiness check uses `TextUtils.isEmpty`, which treats null and the zero-length string the same way. That needs a new `android.text.TextUtils` import, and `Nullable` joins the existing support annotation imports to mark the setter parameter. Names made only of whitespace still count as non-empty. I leave that alone on purpose, since trimming would change which names are treated as present. The name is read into a `CharSequence` local. The field is probably a `String`, so that assignment is safe, and `setText` accepts either type. While restructuring the method I turn the null-provider check into an early return. Its comment still holds, because a recycled row still keeps its old text when there is no provider.

The placeholder is only used when it is non-null. A screen that never calls the setter therefore goes down the `else` branch every time and gets exactly the current `setText(name)` behaviour. Setting the placeholder does not refresh rows that are already on screen. It takes effect from the next bind, and the setter's comment says so. Callers should set it right after construction, before data arrives. I also don't try to style placeholder rows differently, because every view in the holder other than the text view is hidden here.

Some examples, first with no placeholder set. A participant named "Alice" shows "Alice" before and after the change. A participant with an empty name shows an empty row, as it does today. Now with the placeholder set to "Unknown participant": "Alice" still shows "Alice". The empty name, which today leaves the row blank, now shows "Unknown participant". A null name, which today calls `setText(null)`, shows "Unknown participant" as well.

A test should bind three items through a stub `ISimpleDataProvider`, named "Alice", "" and null. It should check that without a placeholder the texts are "Alice", "" and "". It should then check that with a placeholder the last two rows show the placeholder while "Alice" is unchanged. A final case sets the placeholder and then sets it back to null, and checks that the original blank behaviour returns.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,23 @@
     public ParticipantListAdapterSimple(@NonNull RecyclerView rv, @LayoutRes int layoutResItem, @NonNull ISimpleDataProvider<ParticipantListItemData> dataProvider) {
         super(rv, layoutResItem);
         setDataProvider(dataProvider);
+    }
+
+    /** Text shown instead of an empty or missing participant name; null shows the name as is. */
+    @Nullable
+    private CharSequence mEmptyNamePlaceholder;
+
+    /**
+     * Sets the text shown in rows whose participant name is null or empty. Passing null restores
+     * the default of showing the name unchanged. Only rows bound after this call are affected.
+     */
+    public void setEmptyNamePlaceholder(@Nullable CharSequence placeholder) {
+        mEmptyNamePlaceholder = placeholder;
+    }
+
+    @Nullable
+    public CharSequence getEmptyNamePlaceholder() {
+        return mEmptyNamePlaceholder;
     }
 
     @Override
@@ -46,7 +65,13 @@
         // With no provider the bind is skipped, so a recycled row keeps whatever text it showed
         // before.
         final ISimpleDataProvider<ParticipantListItemData> dp = getDataProvider();
-        if (dp != null)
-            viewHolder.itemText.setText(dp.getItemAt(position).name);
+        if (dp == null)
+            return;
+
+        final CharSequence name = dp.getItemAt(position).name;
+        if (TextUtils.isEmpty(name) && mEmptyNamePlaceholder != null)
+            viewHolder.itemText.setText(mEmptyNamePlaceholder);
+        else
+            viewHolder.itemText.setText(name);
     }
 }
